Other parts of the app cannot react to what the AR view recognises unless they subclass the geo activity. The activity registers itself with its fragment as both the recognition and the geo listener, and all of its callbacks except the connection check are empty. Marker, tracking, location, map and compass events therefore go nowhere. Components such as overlays or controllers should be able to subscribe to these events on the activity, and unsubscribe again, without subclassing it. Subclasses that already override the callbacks must keep working as before.

Today the activity is the only listener the fragment knows about. In onCreate it calls _recognitionFragment.setGeoListener(this). In startRecognition it passes this as the recognition listener. Both interfaces are therefore answered by the activity's own methods, and every one of those methods, from markerFound to onCompassAccuracyChanged, has an empty body. The single exception is isConnectionAvailable, which asks InternetConnection. As a result, the events the fragment produces stop at the activity unless someone writes a subclass and overrides the right methods.

That is a real limitation for the file's own job. The activity already forwards control calls down to the fragment, such as starting and stopping recognition, the torch and focus mode. It offers no way to send events up to the rest of the app. A screen that wants to show a label when markerFound arrives, and a map overlay that wants onGeolocationChanged, would both have to live in one subclass. Otherwise they would need their own plumbing to the activity. The fragment only holds one listener of each kind, so they cannot register there either.

What I want is for the activity to become a small hub. Components register an IRecognitionListener or an IArGeoListener on the activity. Each callback the fragment delivers to the activity is then passed on to all of them. With nobody registered, the callbacks still do nothing, which is exactly what happens today. Subclasses that override a callback keep working. If they also want the registered listeners to hear the event, they call super, and the class comment and the callback comments will say so.

An alternative the code suggests is to replace the activity with an external listener in the calls to the fragment. For example, startRecognition could take a listener argument, or the activity could expose a setter that it passes on to setGeoListener. I prefer not to. It would either change what startRecognition(options) means for current callers or allow only one outside listener. It would also make the activity's own callbacks, which subclasses rely on, stop firing. Keeping the activity as the fragment's listener and fanning out from there leaves every existing path intact.

I will keep the two listener kinds in two separate fields next to _recognitionFragment. I declare them as CopyOnWriteArrayList, not just List, so that registration can use addIfAbsent atomically. The copy-on-write list fits the usage. Callbacks are frequent and registrations are rare. A listener may well remove itself from inside a callback, for instance after the first markerFound, and iterating over a snapshot means that cannot throw a ConcurrentModificationException. Recognition callbacks probably arrive on a worker thread while components register on the UI thread, and this list tolerates that without extra locking.

The public surface is four methods: addRecognitionListener, removeRecognitionListener, addGeoListener and removeGeoListener. Adding ignores null, so a dispatch loop never hits a null element. Adding ignores the activity itself, because registering this would make each callback call itself through the loop without end. Adding ignores a listener that is already present, so a component that registers twice does not receive each event twice. Removing an unknown listener does nothing, which is the ordinary behaviour of List.remove. Listeners are notified in registration order, which is the iteration order of the list.

Each recognition callback becomes a loop over _recognitionListeners that calls the same method with the same arguments. That covers markerFound(marker), markerNotFound(), cloudMarkerNotFound(), markerTrackingLost(filename), ARLogoFound(markerId, patternCode, deepCode), sensorsMissing(sensorsName), markerEngineToUpdate(markerId), internetConnectionNeeded() and executingCloudSearch(). The geo callbacks do the same over _geoListeners: onGeolocationChanged(location), onMapReady(googleMap), onMapOrCameraClicked(), onGeoElementClicked(element), onGeoBringInterfaceOnTop() and onCompassAccuracyChanged(accuracy). Arguments are passed through untouched. That includes the deepCode byte array and the map object typed as Object, because the activity has no business interpreting them.

isConnectionAvailable is the one callback I leave alone. It returns a value rather than reporting an event. If I combined the answers of several listeners, I would have to invent a rule such as any, all or first, and the fragment would then depend on whatever components happen to be registered. It keeps answering through InternetConnection.isInternetAvailable(context) as today. Its comment currently calls it "the only callback with behaviour", which stops being true, so I reword it as the one callback answered by the activity itself rather than passed on.

Several comments become false and need mending. The header says every callback is empty except isConnectionAvailable. The comment above the recognition callbacks says they "do nothing here". The comment above the geo callbacks says they are "empty as well" and events are "ignored unless overridden". All three will now describe the forwarding, say that nothing happens when no listener is registered, and tell subclass authors to call super when they override. The header keeps its remark that the fragment is found in onCreate and that instance forwarders only work afterwards, because that is unchanged.

For a concrete case, suppose the fragment reports markerFound(m) while two components A and B have registered in that order. Under the present lines nothing happens: the body is empty, and A and B have no way to register at all. Under the new lines A.markerFound(m) runs first and then B.markerFound(m). If A calls removeRecognitionListener(A) inside its handler, B still receives m, because the loop walks the snapshot taken when it began. The next event goes to B alone.

A second case is the geo side with nobody registered. onCompassAccuracyChanged(3) arrives, the loop over an empty _geoListeners runs zero times, and the method returns having done nothing. That is the same observable outcome as the current empty body, so an activity used exactly as today behaves identically. Likewise, a subclass that overrides onGeoElementClicked without calling super gets the same result as before: its own code runs and nothing else does.

Imports change by one line: java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.List. List is still used by sensorsMissing. Nothing from outside the file is needed, because IRecognitionListener is already imported, IArGeoListener is in the same package, and both are implemented here. No existing public method changes its signature or result. startRecognition still hands this to the fragment, and onCreate still calls setGeoListener(this), which is what makes the fan-out possible in the first place.

A test should pin down several behaviours. Every event-style callback reaches every registered listener of the matching kind, with identical arguments and in registration order. Registering the same listener twice results in one delivery. Registering null or the activity itself is ignored, and in particular does not recurse. A listener removing itself mid-dispatch neither throws nor prevents later listeners from receiving the current event. isConnectionAvailable never consults the registered listeners and still returns InternetConnection's answer. A subclass override that calls super both runs its own code and notifies the registered listeners.

One edge I accept deliberately: an exception thrown by one listener propagates out of the loop and the remaining listeners miss that event. Swallowing it would hide bugs in listener code, and the fragment already sees exceptions from the activity's callbacks today. If this turns out to be a problem, per-listener isolation can be added later without changing the registration methods.

@@ -2,8 +2,10 @@
  * Hosts the GeoFragment declared in the layout and forwards recognition control calls to it. The
  * static queries go directly to RecognitionFragment's static methods. The activity also serves as
  * its own recognition and geo listener, because startRecognition and onCreate hand this to the fragment. Every
- * callback is empty except isConnectionAvailable. The fragment is looked up in onCreate, so the
- * instance forwarders only work after onCreate has run.
+ * callback except isConnectionAvailable passes the event on to the recognition and geo listeners
+ * that other components register on the activity, and does nothing when none are registered.
+ * Subclasses that override a callback call super to keep those listeners informed. The fragment is
+ * looked up in onCreate, so the instance forwarders only work after onCreate has run.
  */
 package com.bradavan.ar.geo;
 
@@ -21,6 +23,7 @@
 import com.bradavan.net.InternetConnection;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity hosting a GeoFragment and forwarding the recognition
@@ -32,6 +35,18 @@
      * Found in onCreate through the framework fragment manager and cast to GeoFragment.
      */
     GeoFragment _recognitionFragment;
+
+    /**
+     * Recognition listeners registered by other components. Every recognition callback of this
+     * activity is passed on to each of them in registration order.
+     */
+    private final CopyOnWriteArrayList<IRecognitionListener> _recognitionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Geo listeners registered by other components. Every geo callback of this activity is passed
+     * on to each of them in registration order.
+     */
+    private final CopyOnWriteArrayList<IArGeoListener> _geoListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,57 +118,113 @@
     }
 
     /**
-     * The recognition callbacks do nothing here. A subclass can override them to react to markers,
-     * tracking loss or missing sensors.
+     * Registers a listener that receives every recognition callback of this activity, after the
+     * listeners registered before it. Null, this activity itself and listeners already registered
+     * are ignored.
+     */
+    public void addRecognitionListener(IRecognitionListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        _recognitionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops passing recognition callbacks to the given listener. Unknown listeners are ignored.
+     */
+    public void removeRecognitionListener(IRecognitionListener listener) {
+        _recognitionListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that receives every geo callback of this activity, after the listeners
+     * registered before it. Null, this activity itself and listeners already registered are ignored.
+     */
+    public void addGeoListener(IArGeoListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        _geoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops passing geo callbacks to the given listener. Unknown listeners are ignored.
+     */
+    public void removeGeoListener(IArGeoListener listener) {
+        _geoListeners.remove(listener);
+    }
+
+    /**
+     * The recognition callbacks pass each event on to the registered recognition listeners. A
+     * subclass can override them to react to markers, tracking loss or missing sensors, and calls
+     * super to keep the registered listeners informed.
      */
     @Override
     public void markerFound(Marker marker) {
-
+        for (IRecognitionListener listener : _recognitionListeners) {
+            listener.markerFound(marker);
+        }
     }
 
     @Override
     public void markerNotFound() {
-
+        for (IRecognitionListener listener : _recognitionListeners) {
+            listener.markerNotFound();
+        }
     }
 
     @Override
     public void cloudMarkerNotFound() {
-
+        for (IRecognitionListener listener : _recognitionListeners) {
+            listener.cloudMarkerNotFound();
+        }
     }
 
     @Override
     public void markerTrackingLost(String filename) {
-
+        for (IRecognitionListener listener : _recognitionListeners) {
+            listener.markerTrackingLost(filename);
+        }
     }
 
     @Override
     public void ARLogoFound(String markerId, int patternCode, byte[] deepCode) {
-
+        for (IRecognitionListener listener : _recognitionListeners) {
+            listener.ARLogoFound(markerId, patternCode, deepCode);
+        }
     }
 
     @Override
     public void sensorsMissing(List<String> sensorsName) {
-
+        for (IRecognitionListener listener : _recognitionListeners) {
+            listener.sensorsMissing(sensorsName);
+        }
     }
 
     @Override
     public void markerEngineToUpdate(String markerId) {
-
+        for (IRecognitionListener listener : _recognitionListeners) {
+            listener.markerEngineToUpdate(markerId);
+        }
     }
 
     @Override
     public void internetConnectionNeeded() {
-
+        for (IRecognitionListener listener : _recognitionListeners) {
+            listener.internetConnectionNeeded();
+        }
     }
 
     @Override
     public void executingCloudSearch() {
-
-    }
-
-    /**
-     * The only callback with behaviour: it reports network availability through InternetConnection
-     * for the given context.
+        for (IRecognitionListener listener : _recognitionListeners) {
+            listener.executingCloudSearch();
+        }
+    }
+
+    /**
+     * The one callback answered by the activity itself rather than passed on to the registered
+     * listeners: it reports network availability through InternetConnection for the given context.
      */
     @Override
     public boolean isConnectionAvailable(Context context) {
@@ -162,35 +233,48 @@
 
 
     /**
-     * The geo and map callbacks are empty as well, so location, map and element-click events are
-     * ignored unless overridden.
+     * The geo and map callbacks pass location, map and element-click events on to the registered
+     * geo listeners. A subclass that overrides them calls super to keep those listeners informed.
      */
     @Override
     public void onGeolocationChanged(Location location) {
-
+        for (IArGeoListener listener : _geoListeners) {
+            listener.onGeolocationChanged(location);
+        }
     }
 
     @Override
     public void onMapReady(final Object googleMap) {
-
+        for (IArGeoListener listener : _geoListeners) {
+            listener.onMapReady(googleMap);
+        }
     }
 
     @Override
     public void onMapOrCameraClicked() {
-
+        for (IArGeoListener listener : _geoListeners) {
+            listener.onMapOrCameraClicked();
+        }
     }
 
     @Override
     public void onGeoElementClicked(GeoElement element) {
-
+        for (IArGeoListener listener : _geoListeners) {
+            listener.onGeoElementClicked(element);
+        }
     }
 
     @Override
     public void onGeoBringInterfaceOnTop() {
-
+        for (IArGeoListener listener : _geoListeners) {
+            listener.onGeoBringInterfaceOnTop();
+        }
     }
 
     @Override
     public void onCompassAccuracyChanged(int accuracy) {
+        for (IArGeoListener listener : _geoListeners) {
+            listener.onCompassAccuracyChanged(accuracy);
+        }
     }
 }
